The start-up logic of the beauty article list is hard to follow. The title extra is stored in a field as a side effect buried inside the `setText` call. The emptiness test on that title is written twice with opposite meanings. The choice between the plan request, the `ids` request and the `id` request sits in a brace-less nested if/else in the middle of the adapter setup.

Please untangle this so each decision is made in one readable place. The screen must behave exactly as it does now for every combination of `titleStr`, `id` and `ids` that callers pass.

Today `initView` does two jobs in one expression. It assigns `titleStr` from the `titleStr` extra inside the argument to `StringUtil.isEmpty`, and the result of that test picks between `titleStr` and the default heading "美丽百科文章". The field comment even has to warn that the assignment is a side effect. It would be easy to reorder or "simplify" that line and silently stop setting the field that `initData` relies on later.

The same question, whether a title was passed, is asked again in `initData` as `StringUtil.isEmpty(titleStr)`. There, a positive answer leads to the non-plan branches. So the two places read the condition with opposite polarity. Anyone comparing them has to invert one in their head to see that "title shown" and "plan request" are the same case.

The request selection is the third awkward spot. It is an `if` without braces whose body is another `if`/`else` with braces only on its first branch, followed by a dangling `else` that belongs to the outer `if`. Indentation is the only hint of which `else` pairs with which condition. It also sits right after the adapter is wired up, so list setup and deciding what to load are mixed in one method.

My plan is to give the condition a name and give the request choice its own method. `titleStr` is read with a plain assignment on its own line at the top of `initView`. A small private `isPlanList()` returns `!StringUtil.isEmpty(titleStr)`. The heading then becomes `isPlanList() ? titleStr : "美丽百科文章"`, which is the same choice as before with the operands swapped to match the positive test.

`initData` keeps building the list and adapter, then hands a fresh `PersonPresenter` to a new private `requestBeautyList`. That method reads `id` with the same default of -1 and branches with a flat `if (isPlanList()) … else if (id == -1) … else …` chain, all braced. The example comment that now lives in `initData` moves onto that method, since it describes exactly that choice.

I considered flattening the conditional in place inside `initData` and leaving the title line alone. But the hidden assignment is the part most likely to break, and the duplicated emptiness test would stay. I also considered computing a boolean once in `initView` and storing it next to `titleStr`. That adds a second piece of state that must be kept in step with the first, while a method derived from `titleStr` cannot drift from it.

Behaviour has to stay identical, so I check the branches one by one. Take no title extra, `id` absent (so -1), and `ids` "3,5". Currently `StringUtil.isEmpty(null)` is true, since the existing code already passes a possibly null `getStringExtra` result to it. The heading shows "美丽百科文章", and `getBeautyList("3,5", currentPage, 0)` is called. Under the new code, `isPlanList()` is false, the heading is the same default, and the `id == -1` branch calls `getBeautyList("3,5", currentPage, 0)`.

Now take title "我的方案" with `id` -1. Currently the heading shows "我的方案", and the outer `else` calls `getBeautyListPlan(-1, currentPage, 0)` without looking at `id`. Under the new code, `isPlanList()` is true, the heading shows "我的方案", and the first branch calls `getBeautyListPlan(-1, currentPage, 0)`. A title of "" counts as empty in both versions, so it shows the default heading and never reaches the plan request.

Ordering is also preserved. `titleStr` is still set in `initView`, which `initData` depends on. The `id` extra is still read before any branch. The `ids` extra is still read only on the branch that uses it. The activity is opened both from the plan screen and from the spread fragment, and both keep the same extras contract because no key names or defaults change. No public or protected member is renamed. Only two private helpers are added, and `currentPage` is used exactly as before.

Two comments need updating. The field comment should say that `titleStr` is read once at the start of `initView` and that a non-empty value both sets the heading and selects the plan request. The file header should point to `requestBeautyList` as the place where the request is chosen.

A test should pin the three request routes: no title with `id` -1 sends the `ids` string, no title with a real `id` sends that id, and any non-empty title sends `id` to the plan request even when it is -1. It should also assert the heading text for the empty-title, null-title and non-empty-title cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of beauty articles and opens the detail screen for a tapped article. `initView`
- * reads the optional title extra into `titleStr`, and `initData` then uses that value, together
+ * reads the optional title extra into `titleStr` once, and a non-empty title both replaces the
+ * default heading and marks the screen as a plan list. `requestBeautyList` uses that, together
  * with the `id` or `ids` extras, to pick which presenter request to make. The presenter reports
  * back through `showList`, which appends rows to the list that the adapter already holds. A row
  * tap passes that row's `a_id` on to `BeautyCyclopediaInfoActivity`.
@@ -35,14 +36,15 @@
     private List<BeautyCyclopediaBean.DataBean> list;
     private SurgeryBeforeAdapter surgeryBeforeAdapter;
     /**
-     * Assigned inside `initView` as a side effect of setting the title, and read again in
-     * `initData`, where a non-empty value selects the plan request.
+     * Read once at the start of `initView` from the title extra. A non-empty value is shown as
+     * the heading and, through `isPlanList`, selects the plan request.
      */
     private String titleStr;
 
     @Override
     protected void initView() {
-        ((TextView) bindView(R.id.tv_middle)).setText(StringUtil.isEmpty(titleStr = getIntent().getStringExtra("titleStr")) ? "美丽百科文章" : titleStr);
+        titleStr = getIntent().getStringExtra("titleStr");
+        ((TextView) bindView(R.id.tv_middle)).setText(isPlanList() ? titleStr : "美丽百科文章");
         tv_empty = bindView(R.id.tv_empty);
         rv_list = bindView(R.id.rv_list);
 
@@ -65,19 +67,31 @@
         surgeryBeforeAdapter.setOnItemClickListener(this);
         rv_list.setAdapter(surgeryBeforeAdapter);
 
-        PersonPresenter personPresenter = new PersonPresenter(this, this, new PersonModel());
+        requestBeautyList(new PersonPresenter(this, this, new PersonModel()));
+    }
+
+    /**
+     * Whether a non-empty title was passed, which means the list shows a plan's articles.
+     */
+    private boolean isPlanList() {
+        return !StringUtil.isEmpty(titleStr);
+    }
+
+    /**
+     * Picks the presenter request from the extras. Example: no title and `id` -1 sends the `ids`
+     * string, no title and `id` 7 sends 7, and any non-empty title sends `id` to the plan
+     * request, even when `id` is -1.
+     */
+    private void requestBeautyList(PersonPresenter personPresenter) {
         int id = getIntent().getIntExtra("id", -1);
-        // Example: no title and `id` -1 sends the `ids` string, no title and `id` 7 sends 7, and
-        // any non-empty title sends `id` to the plan request, even when `id` is -1.
-        if (StringUtil.isEmpty(titleStr))
-            if (id == -1) {
-                String ids = getIntent().getStringExtra("ids");
-                personPresenter.getBeautyList(ids, currentPage, 0);
-            } else
-                personPresenter.getBeautyList(id, currentPage, 0);
-        else
+        if (isPlanList()) {
             personPresenter.getBeautyListPlan(id, currentPage, 0);
-
+        } else if (id == -1) {
+            String ids = getIntent().getStringExtra("ids");
+            personPresenter.getBeautyList(ids, currentPage, 0);
+        } else {
+            personPresenter.getBeautyList(id, currentPage, 0);
+        }
     }
 
     @Override
